An item's icon only loads when the server sends a complete address. The PC and mobile open addresses may be relative, but a relative icon path is handed out untouched and gives the image loader nothing it can fetch. Relative icon paths should resolve against the same base as the open addresses. Icons that already carry a full address, and items without an icon, must behave as they do now.

getIconUrl simply returns the stored field. The class comment describes a different treatment for the open URLs: one that does not start with "http" is prefixed with the base URL from TeacherVersionUtils.getAmp3Url(). So if the same server record carries relative paths throughout, its links open and its icon does not. The list adapter checks that getIconUrl is not empty and passes the value straight to its image loader, so a bare path such as icons/a.png counts as present and probably just fails to load.

I want to fix this in the getter. The adapter could do the joining, but then every user of the model would need to know about the base URL, while the open URLs already hide that detail. The setter is no better, because the base would be frozen at whatever it was when the data arrived, and a JSON parser that fills fields directly would probably bypass it. Looking the base up on each read avoids both problems.

I don't want to copy the "http" test as it stands. An icon can reasonably be a data:, file: or content: address, and those come back untouched today; prefixing them would break something that may work. So the question becomes whether the value has any scheme at all: a letter, then letters, digits, plus, dot or hyphen, then a colon. A value starting with two slashes names its own host, so it is left alone too. The pattern has to let its tail span line breaks, since inline image data may be wrapped. A path like a.png?t=12:30 is still treated as relative, because the question mark comes before the colon and cannot be part of a scheme.

Take a base of X/ and an icon of icons/a.png. At present the getter gives icons/a.png; afterwards it gives X/icons/a.png. With data:image/png;base64,AAAA it gives that same string before and after. An unset icon stays null, and an empty one stays empty; I am not turning null into an empty string, because nothing here calls for that difference. If the base URL itself is empty, the relative path comes back as it is now. No slash is inserted at the join, so one has to come from the base or from the path.

Two things deserve care. A device path beginning with a single slash would now be prefixed as well; since these values appear to come from the server, I read such a path as relative to it, but that is an inference. It also still has to be checked that icons live under the same base as the pages. Tests should pin down the relative case, a full http address, a data: address, a double-slash address, null, empty, and a missing base URL. The class comment needs a sentence on icons, so that it covers this rule alongside the one for open URLs.

@@ -2,8 +2,9 @@
  * Holds the display and opening data of one item, with getters that smooth over missing values. An
  * empty importantInfo reads as "-". Each open URL comes back empty when unset, unchanged when it
  * starts with "http", or otherwise prefixed with the base URL from
- * TeacherVersionUtils.getAmp3Url(). The int flags canOpen, directOpen and isNeedData pass through
- * unchanged.
+ * TeacherVersionUtils.getAmp3Url(). A relative icon URL is prefixed with the same base URL, while
+ * an unset one, or one that has its own scheme or host, comes back as stored. The int flags
+ * canOpen, directOpen and isNeedData pass through unchanged.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -111,8 +112,29 @@
         this.mobileOpenUrl = mobileOpenUrl;
     }
 
+    /**
+     * Tells whether an icon address can be loaded without a base URL. Wider than a check for
+     * "http", because an icon may also be a data:, file: or content: address.
+     */
+    private static boolean isCompleteIconAddress(String address) {
+        // "//host/path" already names its host.
+        if(address.startsWith("//")){
+            return true;
+        }
+        // A scheme is a letter, then letters, digits, "+", "." or "-", up to a colon. (?s) lets
+        // the rest contain line breaks, as wrapped inline image data may.
+        return address.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*");
+    }
+
     public String getIconUrl() {
-        return iconUrl;
+        // An unset icon stays null or empty, so callers can still tell that there is none.
+        if(TextUtils.isEmpty(iconUrl) || isCompleteIconAddress(iconUrl)){
+            return iconUrl;
+        }
+        // Joined like the open URLs: no separator is added, and without a base URL the relative
+        // path is returned as-is.
+        String baseUrl = TeacherVersionUtils.getAmp3Url();
+        return !TextUtils.isEmpty(baseUrl) ? baseUrl + iconUrl : iconUrl;
     }
 
     public void setIconUrl(String iconUrl) {
